The tests write out the same device-side verification by hand in more than one place: a new Ed25519HSMSigner, init for verification, feed MESSAGE, check. The fresh-verifier check should be written once, like signing, so every test verifies on the device the same way.

Right now `hsmSign` wraps device signing on a fresh signer, but device verification has no such wrapper. `assertVerifies` builds an `Ed25519HSMSigner`, calls `init(false, pair.getPublic())`, feeds `MESSAGE` with `update(MESSAGE, 0, MESSAGE.length)` and asserts `verifySignature` is true. The slot-key test repeats those same four statements after flipping a bit in the signature, this time asserting false. If the way a verifier is set up ever changes, both copies must change together, and a reader has to compare them to see that they really are the same check.

I want a small static helper next to `hsmSign` that returns the boolean from a fresh device verifier on the pair's public key and `MESSAGE`. Returning a boolean rather than asserting inside lets one helper serve both the positive call in `assertVerifies` and the negative call in the tampered case. A helper that returned an initialised signer would also work, but every caller would still have to feed the message and call verify. The plain boolean says what each test actually checks.

`oneVerifierChecksASecondMessage` stays as it is. It deliberately keeps one signer and feeds the message twice, to show that `verifySignature` leaves the signer ready for the next message. Passing it through a helper that builds a new signer on each call would silently drop that property, so that test must keep its own loop. The software `Ed25519Signer` half of `assertVerifies` also stays the same, still checking against a key rebuilt from the encoded bytes.

Nothing changes for behaviour. For the pair from `3 << 16`, the signature from `hsmSign` still goes through a fresh signer with `init(false, ...)`, one `update` of `MESSAGE` and `verifySignature`. That gives true before and after. With `signature[5] ^= 1`, the same calls in the same order give false, which the test still asserts with `assertFalse`. Every check that exists today is still there, and each one outside `oneVerifierChecksASecondMessage` still uses a new verifier instance.

@@ -42,12 +42,19 @@
         return signer.generateSignature();
     }
 
-    /** Both the HSM and Bouncy Castle's verifier must accept the signature on the same public key. */
-    private static void assertVerifies(AsymmetricCipherKeyPair pair, byte[] signature) {
+    /**
+     * Verifies MESSAGE against the signature once with the pair's public key on a fresh signer.
+     */
+    private static boolean hsmVerifies(AsymmetricCipherKeyPair pair, byte[] signature) {
         Ed25519HSMSigner hsm = new Ed25519HSMSigner();
         hsm.init(false, pair.getPublic());
         hsm.update(MESSAGE, 0, MESSAGE.length);
-        assertTrue(hsm.verifySignature(signature));
+        return hsm.verifySignature(signature);
+    }
+
+    /** Both the HSM and Bouncy Castle's verifier must accept the signature on the same public key. */
+    private static void assertVerifies(AsymmetricCipherKeyPair pair, byte[] signature) {
+        assertTrue(hsmVerifies(pair, signature));
         Ed25519Signer software = new Ed25519Signer();
         // The software verifier gets a new public key built from the 32 encoded bytes, so only the
         // key bytes are shared with the device side.
@@ -79,10 +86,7 @@
         // Flipping the lowest bit of byte 5, inside the first 32-byte half, must make the device
         // reject the signature.
         signature[5] ^= 1;
-        Ed25519HSMSigner hsm = new Ed25519HSMSigner();
-        hsm.init(false, pair.getPublic());
-        hsm.update(MESSAGE, 0, MESSAGE.length);
-        assertFalse(hsm.verifySignature(signature));
+        assertFalse(hsmVerifies(pair, signature));
     }
 
     @Test
